On the change password screen, the keyboard offers no way to finish the form. After typing the confirmation, the user has to leave the keyboard and tap the submit button, and the action key in each field does whatever the platform picks by default. The action key should lead from the current password to the new one, then to the confirmation. In the confirmation field it should submit whenever the submit button is enabled, and otherwise just close the keyboard as usual. Tapping the button must keep working exactly as it does now.

The only route to viewModel.changePassword here is the click listener on btn_submit_edit_pwd. It sends the confirmation text and the current text, then disables the button. Nothing in initData ties the keyboard's action key to that step, so a user who has just typed the confirmation must dismiss the keyboard or reach past it to tap the button. On a form with three text fields, this is the point where the keyboard should be able to finish the job.

The first question is how the action key should decide whether submitting is allowed. The header comment says that updateSubmitButton enables submit once all fields are filled and the new text matches the confirmation. The button's isEnabled value therefore already carries the answer, and I use it as the gate. Repeating the comparison of the fields in a second place would let the two routes drift apart. Reading isEnabled also covers the time when a request is running, because the submit step sets it to false after calling changePassword.

I move the body of the click handler into a private submitPassword function and have both routes call it. The function returns early if the button is disabled. A normal tap only reaches the listener while the button is enabled, so the check changes nothing for taps. The argument order stays as it is, confirmation first and current text second, and the button is still disabled after the call rather than before it. The comment about why the confirmation stands for the new password moves along and now speaks of submitting rather than tapping.

For the fields before the last one, I set IME_ACTION_NEXT explicitly and handle it in a listener. Setting only imeOptions and leaving the move to the platform looks simpler, but the platform then searches for the next focusable view in the layout. These inputs probably become focusable only once they are touched, and in that case the search could skip the field the user expects. The icons between the fields may also get in the way, depending on the layout. Naming the target field directly avoids both doubts.

The move itself makes the target focusable in both modes, requests focus and places the cursor after the last character. The cursor position matters when the user goes back to correct the current password and then presses the action key again. If the new field already holds "Abc12345", setSelection receives 8, and typing continues at the end. For an empty field it receives 0, which is valid too. The listener returns true for this action so that the platform does not run its own focus search afterwards.

The confirmation field gets IME_ACTION_DONE, and its listener always returns false. That looks odd next to the other listener, so it deserves a comment. TextView closes the keyboard for Done only when the listener reports the action as unhandled. Returning false therefore gives the same closing behaviour whether or not anything was submitted, and I need no InputMethodManager code. Any other action id also falls through to the platform, including the one that a hardware Enter key produces, so the listeners change only Next and Done.

As an example, take "old12345" as the current password and "Abc12345" in both other fields, so the button is enabled. Today, pressing Done in the confirmation field never reaches changePassword, and the button simply stays enabled, waiting for a tap. With the new code, Done calls changePassword("Abc12345", "old12345"), the button becomes disabled, and the keyboard closes. If Done arrives a second time before a result comes back, submitPassword finds the button disabled and sends nothing.

Now let the confirmation be "Abc1234", one character short. The texts differ, so the button is disabled by the rule that the header comment describes. Pressing Done calls submitPassword, which returns at once, and the keyboard closes as it does for an unhandled Done. The one state I still want to check is the button's initial value in the layout, before any text has been typed. If it starts enabled there, Done on an empty form does the same as a tap does today, so the two routes agree even then.

The event parameter of onEditorAction has to be declared as KeyEvent?, because the platform passes null when the action comes from a soft keyboard. A non-null type would compile and then fail on the first press. Assigning imeOptions also replaces any value the layout sets for these fields, which is probably acceptable, since the order of the form is what we want to state here. PersonalActivity starts this screen with a plain Intent and is not affected.

A test should pin down four things. Next in the current field focuses the new field, and Next in the new field focuses the confirmation field. Done with matching texts calls changePassword exactly once with the confirmation first, and leaves the button disabled. Done with differing texts makes no call. A tap on the enabled button still makes the same call as before.

@@ -6,6 +6,7 @@
  * enables submit once all fields are filled and the new text matches the confirmation. Submitting
  * passes the confirmation and current text to PwdViewModel and disables the button. The
  * passwordState observer then either closes the screen on 200 or turns the button back on.
+ * The keyboard's action key moves from field to field and submits from the confirmation field.
  */
 package com.lormevio.app_mine.ui
 
@@ -19,8 +20,10 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -79,6 +82,7 @@
         // Sets each field's starting tag and input type before the toggles below read the tag to
         // decide whether to show or hide.
         configureInputs()
+        configureKeyboardActions()
         findViewById<LimitEditText>(R.id.et_cur_input_pwd)
                 .addTextChangedListener(object : SimpleTextWatcher() {
                     override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
@@ -193,11 +197,7 @@
 
         findViewById<Button>(R.id.btn_submit_edit_pwd).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The confirmation text is sent together with the current text. Submit can only be
-                // tapped while the confirmation equals the new field, so both hold the same value
-                // here. The button stays disabled until passwordState reports a result.
-                viewModel.changePassword(findViewById<LimitEditText>(R.id.et_confirm_input_pwd).text.toString(), findViewById<LimitEditText>(R.id.et_cur_input_pwd).text.toString())
-                findViewById<Button>(R.id.btn_submit_edit_pwd).isEnabled = false
+                submitPassword()
             }
         })
     }
@@ -254,6 +254,60 @@
             }
 
         })
+    }
+
+    /**
+     * Sets the keyboard's action key for each field: Next leads from the current password to the
+     * new one and on to the confirmation, where Done submits.
+     */
+    private fun configureKeyboardActions() {
+        val newInput = findViewById<LimitEditText>(R.id.et_new_input_pwd)
+        val confirmInput = findViewById<LimitEditText>(R.id.et_confirm_input_pwd)
+        moveFocusOnNext(findViewById<LimitEditText>(R.id.et_cur_input_pwd), newInput)
+        moveFocusOnNext(newInput, confirmInput)
+
+        confirmInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if (EditorInfo.IME_ACTION_DONE == actionId) {
+                    submitPassword()
+                }
+                // TextView closes the keyboard on Done only if the action is reported as unhandled.
+                return false
+            }
+        })
+    }
+
+    private fun moveFocusOnNext(from: LimitEditText, to: LimitEditText) {
+        from.imeOptions = EditorInfo.IME_ACTION_NEXT
+        from.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if (EditorInfo.IME_ACTION_NEXT != actionId) {
+                    return false
+                }
+                // The target may not have been touched yet, so it is made focusable first.
+                to.isFocusable = true
+                to.isFocusableInTouchMode = true
+                to.requestFocus()
+                to.setSelection(to.text.length)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Sends the change request if the submit button is enabled, and does nothing otherwise.
+     */
+    private fun submitPassword() {
+        val submitButton = findViewById<Button>(R.id.btn_submit_edit_pwd)
+        if (!submitButton.isEnabled) {
+            return
+        }
+        // The confirmation text is sent together with the current text. Submit is only enabled
+        // while the confirmation equals the new field, so both hold the same value here. The
+        // button stays disabled until passwordState reports a result.
+        viewModel.changePassword(findViewById<LimitEditText>(R.id.et_confirm_input_pwd).text.toString(), findViewById<LimitEditText>(R.id.et_cur_input_pwd).text.toString())
+        submitButton.isEnabled = false
     }
 
     /**
